The full-screen picture viewer produces no log output at all, so problems with it are hard to diagnose. A missing or empty URL leaves a blank page. A starting position outside the list gives a counter such as "6/3". A failing download only shows "保存失败", or crashes the app without saying which picture caused it. Nothing records how long a save took.

The viewer should log what it was asked to show and any inconsistent input. It should also log page changes, taps, dismissal and each save: the URL, the result, the time taken and any exception. Visible behaviour should stay the same.

The viewer is driven in two steps. setUrls stores a list and a starting index, and create() builds a dialog from them in one pass. Today neither step leaves any trace. Elsewhere in the program it is used as new CompleteImageView(activity, null), then setUrls(urls, position), then create(). Whatever list and index the caller computes goes straight into the pager and the counter without any record of what arrived.

That matters because create() trusts its inputs in ways that fail quietly. The counter is written directly as (position + 1) + "/" + urls.size() right after pager.setCurrentItem(position). Nothing checks that position lies inside the list.

Take three URLs with position 5. The counter text ends up "6/3". The pager itself probably clamps to its last page, so the screen shows the third picture under a counter that claims a sixth. With an empty list and position 0, the dialog opens black with "1/0". Neither case throws, so nobody learns from the logs that a caller passed something wrong.

The same goes for individual URLs. The loop hands each url to Glide.with(activity).load(url). A null or empty entry most likely just leaves that page blank, with nothing saying which index it was.

The save path is the weakest spot. save runs downloader.downLoad on a bare new Thread. A null File becomes the "保存失败" toast, and there is no record of which URL failed or how long the attempt took.

If downLoad throws a runtime exception, that exception escapes run() on an unnamed thread. The crash report then shows a stack trace with no URL and a generic thread name. Timing is invisible too: a save that takes many seconds looks the same as one that fails instantly.

Since this is about diagnostics, I want to change no outcome. The counter must still read what it reads today. The toasts keep their texts. A throwing downloader must still propagate its exception. The pages must load and react to input exactly as before.

One option would be to fix the out-of-range position by clamping it. That would change what callers get, and the task is to make the problem visible rather than to redefine the contract. So I warn instead.

Another option is a Glide request listener to log load failures. Its interface differs between Glide versions, and I cannot rely on which one is in use here. So I check the one thing I can see, the URL string itself, before handing it to Glide.

I use android.util.Log with one TAG constant named after the class. Debug lines cover the normal flow; warnings cover input that is wrong but tolerated; errors cover exceptions.

In setUrls, a null list gets a warning, because create() will then fail on its first use of urls. Otherwise I log a debug line with the size and the starting index. Range checking belongs in create(), because that is where the list is actually consumed and the counter is actually written. The header comment already says a later setUrls does not affect an open dialog, so create() is the right moment to judge the inputs.

create() first logs the page count, the position and whether long press will save. It then takes an index per page from views.size() at the top of each loop turn. That index is final, so the click and long-press listeners can capture it next to url. I adjust the comment about url being final to say both are captured.

A null or zero-length url logs a warning naming the page index. A tap logs the index before dismissing, and a long press logs the index and URL before calling save. onPageSelected logs the page and the total.

Just before setCurrentItem, a position below 0 or at or beyond urls.size() logs a warning that the counter will not match the page. In the three-URL example the counter still reads "6/3", but the log now carries a line naming position 5 and 3 pages.

Back-button dismissal bypasses the tap listener. So I attach an OnDismissListener that only logs, which needs the DialogInterface import. After dialog.show() I log pager.getCurrentItem(), so the page the pager really settled on sits next to the requested position. That is what makes the clamping case readable.

In save, the background thread logs the start and measures elapsed milliseconds around downLoad. Because downLoad is currently called without any try, it declares no checked exceptions, so catching RuntimeException covers what can escape it. The catch logs the URL and elapsed time with the exception, then rethrows it unchanged. The crash still happens, but it can now be traced to a picture.

A non-null File logs the path and the time at info level; a null result logs a warning with the URL and the time. The ternary that builds the toast text stays exactly as it is. The thread gets a name built from TAG, which only shows up in thread dumps and crash reports. I extend the save javadoc to describe this logging and the rethrow, so the comment still matches the method.

For tests, it is enough to pin down that visible behaviour is unchanged under the new logging. Three URLs with position 1 should still show "2/3" and log no range warning. Position 5 with three URLs should still show "6/3" and now log the warning. A stub downloader that returns null should still produce "保存失败". One that throws should still propagate its exception, with an error line naming the URL logged first. A null entry in the list should log a warning for its index and still produce a page, so views keeps one entry per URL.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
  * downloader, a long press saves the shown picture.
  */
 public class CompleteImageView {
+    private static final String TAG = "CompleteImageView";
     private final Activity activity;
     private final ImageDownloader downloader;
     /**
@@ -50,11 +53,18 @@
      * shown first: for example, 2 opens on the third picture and the counter reads 3/size.
      */
     public void setUrls(List<String> urls, int position) {
+        if (urls == null) {
+            Log.w(TAG, "setUrls called with a null list; create() will fail");
+        } else {
+            Log.d(TAG, "setUrls: " + urls.size() + " urls, starting at " + position);
+        }
         this.urls = urls;
         this.position = position;
     }
 
     public void create() {
+        Log.d(TAG, "create: " + urls.size() + " pages, position " + position
+                + (downloader != null ? ", long press saves" : ", no downloader"));
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
@@ -62,15 +72,20 @@
         final TextView indicator = new TextView(activity);
         indicator.setTextColor(Color.WHITE);
         List<View> views = new ArrayList<>();
-        // url is final so the long-press listener can capture it. Each page therefore saves its
+        // url and index are final so the listeners can capture them. Each page therefore saves its
         // own picture, not whichever one the pager shows at the moment of the press.
         for (final String url : urls) {
+            final int index = views.size();
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "create: page " + index + " has no url, nothing to load");
+            }
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(activity).load(url).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "page " + index + " tapped, dismissing");
                     dialog.dismiss();
                 }
             });
@@ -78,6 +93,7 @@
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        Log.d(TAG, "page " + index + " long pressed, saving " + url);
                         save(url);
                         return true;
                     }
@@ -89,9 +105,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                Log.d(TAG, "page selected " + page + " of " + urls.size());
                 indicator.setText((page + 1) + "/" + urls.size());
             }
         });
+        if (position < 0 || position >= urls.size()) {
+            Log.w(TAG, "create: position " + position + " is outside the " + urls.size()
+                    + " pages; the counter will not match the page shown");
+        }
         // The counter is also written directly on the next line, because onPageSelected does not
         // fire when the starting position is 0, which is already the pager's current item.
         pager.setCurrentItem(position);
@@ -104,20 +125,44 @@
         lp.bottomMargin = 60;
         root.addView(indicator, lp);
         dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Log.d(TAG, "dialog dismissed");
+            }
+        });
         dialog.show();
+        Log.d(TAG, "create: dialog shown on page " + pager.getCurrentItem());
     }
 
     /**
      * Runs the downloader off the UI thread because downLoad returns only after fetching the file.
      * A null File counts as failure and shows "保存失败"; otherwise the toast shows the saved path.
      * This method is reached only when downloader is non-null, since the long-press listener is
-     * attached only then.
+     * attached only then. Every save is logged with its URL, its outcome and how long the
+     * downloader took; if the downloader throws, the exception is logged with the URL before it is
+     * rethrown, so the crash it causes can be traced to a picture.
      */
     private void save(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = downloader.downLoad(url, activity);
+                Log.d(TAG, "save: start " + url);
+                final long start = System.currentTimeMillis();
+                final File file;
+                try {
+                    file = downloader.downLoad(url, activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "save: downloader threw for " + url + " after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                final long took = System.currentTimeMillis() - start;
+                if (file != null) {
+                    Log.i(TAG, "save: " + url + " -> " + file.getPath() + " in " + took + " ms");
+                } else {
+                    Log.w(TAG, "save: downloader returned null for " + url + " after " + took + " ms");
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -126,6 +171,6 @@
                     }
                 });
             }
-        }).start();
+        }, TAG + "-save").start();
     }
 }
